The actions this consumer can run are known only by bare numbers. Someone writing or reading a call has to open the class and find the matching branch to learn what 7 or 8 does, and the comments refer to other actions by number too. The composition method makes it worse by repeating the whole list of numbers for one identical result. Make every action identifiable by a readable name, for callers and within the class, and state composition once. Existing numeric callers must compile and behave exactly as today, including values outside the known range.

The class takes an int at construction and uses it in accept to pick one action: cast the argument to a type, then call a method or two on it. The number is the whole interface. Nothing in the class gives any of those numbers a name, so for most of them the only description of the action is the body of its branch.

That hurts at the call site first. The camera capture completion code builds one consumer with 7 and hands another built with 8 to ifPresent on a recording-ended listener. Neither line says what will happen. To find out that 7 hides a FeatureTrigger and 8 calls onOpened on a MusicEventListener, I have to come here and search the switch.

It hurts inside the class as well. The comments explain relationships by number: kinds 0 and 10 are a pair, kind 1 ends a session while kind 9 clears one, kinds 3 and 15 share a MetronomeController, and kind 7 is contrasted with kind 19. Each of those sends the reader off to another label to learn what the sentence means. The class header does the same with 6, 0 and 10.

The andThen method adds noise of its own. It switches over the same kinds, 0 to 19 plus a default, and every branch returns Consumer$_CC.$default$andThen(this, consumer). A reader has to check twenty-one identical returns to be sure none differs, and anyone adding an action is tempted to extend a second list that decides nothing.

So I want two things that serve one purpose: each kind gets a name in one place, and the numbers stop appearing anywhere else. I declare public static final int constants at the top of the class, use them as the case labels in accept, and let the comments refer to them. In andThen the switch goes away entirely, because naming twenty labels that all lead to the same return would only dress up the repetition.

I considered an enum, which would be the stricter design. The constructor takes an int, though, and callers pass literals such as 7 and 8 today. An enum parameter would break them, and a second constructor beside the int one would leave two ways to say the same thing plus a mapping between them. Int constants fit the existing signature, and a caller can move from the literal to the name whenever it suits.

Static factory methods, one per action, are another route. They would read well in a call, but the switch would still need either names or numbers for its labels, so the constants would be wanted anyway. Splitting the class into one small consumer per action is larger still and would force every construction to change. I prefer the step that makes the present shape legible.

For the names I go by what each branch does to its target. Kind 7 calls setVisible(false) on a FeatureTrigger, so it is HIDE_TRIGGER; kind 19 calls update(false) and then refresh on the same type, so it is REFRESH_TRIGGER. Kinds 13 and 16 both set visibility 4, one on a View and one on a CreationButtonView, so they become HIDE_VIEW and HIDE_CREATION_BUTTON. Where two types have similar methods the name carries the target, as with RESET_RECORDER and RESET_TOGGLE.

The last kind needs care. Today 20 has no label of its own; the default branch handles it together with every unlisted value, and calls deactivate on a SwitchableFeature. I give 20 the name DEACTIVATE_FEATURE and place its label directly above default, so the two share one body. I do not make unlisted values throw. That may be a reasonable tightening some day, but it would change what an existing construction does, and readability does not call for it.

Taking values through both forms shows nothing moves. With 7 and a FeatureTrigger, the present switch matches case 7 and calls setVisible(false); afterwards the label is HIDE_TRIGGER, whose value is 7, and the same call runs. With 20 and a SwitchableFeature, the present code drops into default and calls deactivate; afterwards it matches DEACTIVATE_FEATURE and falls into the same block. With 42 it reaches default both before and after.

For andThen, take kind 3 and any following consumer. At present the switch picks case 3 and returns the default composition of this and consumer. Afterwards the method returns that same expression directly. Kind never influenced the result, so there is no value for which the two forms can differ, and a null consumer still reaches the same helper in the same way.

The numeric values have to stay exactly as they are, since literals are already in use. Because the constants are initialised with plain literals they are compile-time constants, which is what makes them legal as case labels. It also means a caller that uses a name has the value compiled into it, so renumbering later would be unsafe without rebuilding callers. The compiler offers some protection: two constants with the same value would be rejected as duplicate labels in accept. It would not notice two values being swapped, however.

That swap is what a test should pin down. I would check each constant against its number, from PLAY_TRACK at 0 to DEACTIVATE_FEATURE at 20, and then check a few actions through mocks: 7 and HIDE_TRIGGER both lead to setVisible(false), 8 and NOTIFY_MUSIC_OPENED both lead to onOpened, and an unlisted number still deactivates. For REFRESH_TRIGGER the order of update(false) before refresh deserves an assertion. One composition test, confirming that the action runs before the following consumer, is enough now that there is a single path.

I leave the bodies of the branches alone: the casts, the local variables and the literal 4 for INVISIBLE all stay, so a mismatched argument still fails with ClassCastException at the same cast. I also leave existing callers on their numbers; switching them to names is a natural follow-up, but it belongs with the code that makes those calls. The comments that cite kinds by number do change here, because next to named labels a bare number would be harder to follow than it is now.

@@ -1,9 +1,9 @@
 /*
  * Runs one fixed action on the value passed to accept, chosen by an int kind set at construction,
  * with no stored target. Each branch casts the value to the type its kind expects and calls one or
- * two methods on it, so a mismatched value throws ClassCastException. Several kinds undo others: 6
- * and the default activate and deactivate a SwitchableFeature, and 0 and 10 play and pause a
- * track. andThen ignores kind.
+ * two methods on it, so a mismatched value throws ClassCastException. Several kinds undo others:
+ * ACTIVATE_FEATURE and DEACTIVATE_FEATURE act on a SwitchableFeature, and PLAY_TRACK and
+ * PAUSE_TRACK play and pause a track. andThen ignores kind.
  */
 package unnamed;
 
@@ -16,6 +16,30 @@
 import java.util.function.Consumer;
 
 public final class VoidActionConsumer implements Consumer {
+	// The kinds the constructor takes. Callers may pass the plain numbers, so the values must not
+	// change. Any value not listed here acts like DEACTIVATE_FEATURE.
+	public static final int PLAY_TRACK = 0;
+	public static final int END_RECORD_SESSION = 1;
+	public static final int CANCEL_RECORDER = 2;
+	public static final int DISABLE_METRONOME = 3;
+	public static final int NOTIFY_RESET = 4;
+	public static final int RESET_RECORDER = 5;
+	public static final int ACTIVATE_FEATURE = 6;
+	public static final int HIDE_TRIGGER = 7;
+	public static final int NOTIFY_MUSIC_OPENED = 8;
+	public static final int CLEAR_RECORD_SESSION = 9;
+	public static final int PAUSE_TRACK = 10;
+	public static final int CLOSE_PANEL = 11;
+	public static final int DISABLE_TOGGLE = 12;
+	public static final int HIDE_VIEW = 13;
+	public static final int RESET_TOGGLE = 14;
+	public static final int RELEASE_METRONOME = 15;
+	public static final int HIDE_CREATION_BUTTON = 16;
+	public static final int COLLAPSE_MUSIC_PANEL = 17;
+	public static final int CLEAR_MUSIC_SELECTION = 18;
+	public static final int REFRESH_TRIGGER = 19;
+	public static final int DEACTIVATE_FEATURE = 20;
+
 	/**
 	 * The only state, so two instances with the same kind behave identically.
 	 */
@@ -28,119 +52,120 @@
 	@Override
 	public final void accept(Object o) {
 		switch (this.kind) {
-			case 0: {
+			case PLAY_TRACK: {
 				ShortsMusicTrackController controls = (ShortsMusicTrackController) o;
-				// Kinds 0 and 10 are a pair on ShortsMusicTrackController: play here and pause
+				// Paired with PAUSE_TRACK on ShortsMusicTrackController: play here and pause
 				// there.
 				controls.play();
 				break;
 			}
-			case 1: {
+			case END_RECORD_SESSION: {
 				RecordSession record = (RecordSession) o;
-				// Kind 1 ends a RecordSession while kind 9 clears one; the two are separate calls.
+				// CLEAR_RECORD_SESSION clears a RecordSession instead; the two are separate calls.
 				record.end();
 				break;
 			}
-			case 2: {
+			case CANCEL_RECORDER: {
 				Recorder recorder = (Recorder) o;
 				recorder.cancel();
 				break;
 			}
-			case 3: {
+			case DISABLE_METRONOME: {
 				MetronomeController iComponent = (MetronomeController) o;
-				// Kinds 3 and 15 both act on a MetronomeController, through disable and release.
+				// RELEASE_METRONOME also acts on a MetronomeController, through release.
 				iComponent.disable();
 				break;
 			}
-			case 4: {
+			case NOTIFY_RESET: {
 				StateListener listener = (StateListener) o;
 				listener.onReset();
 				break;
 			}
-			case 5: {
+			case RESET_RECORDER: {
 				Recorder iComponent = (Recorder) o;
 				iComponent.reset();
 				break;
 			}
-			case 6: {
+			case ACTIVATE_FEATURE: {
 				SwitchableFeature iComponent = (SwitchableFeature) o;
 				iComponent.activate();
 				break;
 			}
-			case 7: {
+			case HIDE_TRIGGER: {
 				FeatureTrigger iComponent = (FeatureTrigger) o;
-				// Hides the trigger with setVisible(false); kind 19 instead goes through
+				// Hides the trigger with setVisible(false); REFRESH_TRIGGER instead goes through
 				// update(false) and refresh.
 				iComponent.setVisible(false);
 				break;
 			}
-			case 8: {
+			case NOTIFY_MUSIC_OPENED: {
 				MusicEventListener iComponent = (MusicEventListener) o;
 				iComponent.onOpened();
 				break;
 			}
-			case 9: {
+			case CLEAR_RECORD_SESSION: {
 				RecordSession iComponent = (RecordSession) o;
 				iComponent.clear();
 				break;
 			}
-			case 10: {
+			case PAUSE_TRACK: {
 				ShortsMusicTrackController iComponent = (ShortsMusicTrackController) o;
 				iComponent.pause();
 				break;
 			}
-			case 11: {
+			case CLOSE_PANEL: {
 				FeaturePanel iComponent = (FeaturePanel) o;
 				iComponent.close();
 				break;
 			}
-			case 12: {
+			case DISABLE_TOGGLE: {
 				FeatureToggle iComponent = (FeatureToggle) o;
-				// Kinds 12 and 14 both act on a FeatureToggle, through disable and reset.
+				// RESET_TOGGLE also acts on a FeatureToggle, through reset.
 				iComponent.disable();
 				break;
 			}
-			case 13: {
+			case HIDE_VIEW: {
 				View v = (View) o;
 				// 4 is View.INVISIBLE, so the view keeps its layout space, unlike GONE (8).
 				v.setVisibility(4);
 				break;
 			}
-			case 14: {
+			case RESET_TOGGLE: {
 				FeatureToggle iComponent = (FeatureToggle) o;
 				iComponent.reset();
 				break;
 			}
-			case 15: {
+			case RELEASE_METRONOME: {
 				MetronomeController iComponent = (MetronomeController) o;
 				iComponent.release();
 				break;
 			}
-			case 16: {
+			case HIDE_CREATION_BUTTON: {
 				CreationButtonView button = (CreationButtonView) o;
 				// Also INVISIBLE, so the button keeps its space in the layout.
 				button.setVisibility(4);
 				break;
 			}
-			case 17: {
+			case COLLAPSE_MUSIC_PANEL: {
 				MusicTrackPanel controller = (MusicTrackPanel) o;
 				controller.collapse();
 				break;
 			}
-			case 18: {
+			case CLEAR_MUSIC_SELECTION: {
 				MusicSelection iComponent = (MusicSelection) o;
 				iComponent.clear();
 				break;
 			}
-			case 19: {
+			case REFRESH_TRIGGER: {
 				FeatureTrigger iComponent = (FeatureTrigger) o;
 				// update(false) runs before refresh, so the refresh sees the updated state.
 				iComponent.update(false);
 				iComponent.refresh();
 				break;
 			}
-			// Handles kind 20 and every value not listed above, treating the argument as a
+			// Shared with every value not listed above, treating the argument as a
 			// SwitchableFeature.
+			case DEACTIVATE_FEATURE:
 			default: {
 				SwitchableFeature iComponent = (SwitchableFeature) o;
 				iComponent.deactivate();
@@ -151,72 +176,7 @@
 
 	@Override
 	public final Consumer andThen(Consumer consumer) {
-		// Every branch returns the same default composition, which runs this action and then
-		// consumer, so kind plays no part here.
-		switch (this.kind) {
-			case 0: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 1: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 2: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 3: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 4: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 5: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 6: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 7: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 8: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 9: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 10: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 11: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 12: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 13: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 14: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 15: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 16: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 17: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 18: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			case 19: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-			default: {
-				return Consumer$_CC.$default$andThen(this, consumer);
-			}
-		}
+		// Runs this action and then consumer, whatever the kind.
+		return Consumer$_CC.$default$andThen(this, consumer);
 	}
 }
